The alert constants give battery, memory and disk thresholds, level labels and storage keys, but nothing connects them. Every caller has to compare a reading itself, remember that battery falls while usage rises and that LOW is more severe than WARNING, and then choose the matching text and key by hand. A slip in that order reports the wrong level. Callers should be able to get the alert level for a reading, compare two levels by severity, convert between a level and its label, and get each alert group's key for a level. All existing constants and their values must stay as they are.

The alert part of RalraVelConstants is a set of loose values. There are three labels, ALERT_WARNING_LOW, ALERT_WARNING_LEVEL and ALERT_WARNING_CRITICAL, then threshold numbers for disk, memory and battery, then several groups of key strings with one key per level. The only thing that links a threshold to its label and its key is the similarity of the constant names. A caller that has a reading must do the linking itself each time.

That linking is easy to get wrong because of the word LOW. It sounds like the mildest level, and both the labels and the key groups start with it. The numbers say otherwise. For disk, DISC_USAGE_WARNING is 0.7, DISC_USAGE_LOW is 0.8 and DISC_USAGE_CRITICAL is 0.9, so WARNING is reached first and LOW sits in the middle. The disk block even declares LOW before WARNING, and its comment does not mention the order.

Battery adds a second trap, because its thresholds run downwards. BATTERY_LOW is 20 and BATTERY_CRITICAL is 10, so the comparison has to be turned round. A chain of conditions copied from the disk case and pointed at the battery constants would compile and be wrong for nearly every reading.

Take a battery at 15 percent. Today the object offers only the numbers, and a caller that tests the warning threshold first reports WARNING, because 15 is also below that limit. The existing comment says that 15 is at or below LOW and still above CRITICAL, so the right answer is LOW. With the new batteryAlertLevel, 15 gives AlertLevel.LOW, whose label is "LOW". Readings of 10, 20 and 30 give CRITICAL, LOW and WARNING, and 31 gives null.

I want one type for the level, so I introduce an AlertLevel enum with the entries in order of severity: WARNING, LOW, CRITICAL. Kotlin compares enum entries by ordinal, so a caller can write level > previous to see whether things have become worse. That makes the declaration order part of the contract, and the KDoc has to say so, because someone could otherwise rearrange the entries to match the key groups.

Each entry takes its label from the existing constant instead of repeating the text. I know of a caller that passes the literal "CRITICAL" as an argument to sendAlertEvent together with an AlertTypes name, so the level travels as a string there. The label property gives callers that same string, and that call compiles and behaves as it does now. For the opposite direction, fromLabel matches the exact text and returns null for anything else. valueOf would throw on an unknown word, which is a poor fit for text that may come from storage.

For disk and memory I use a shared private helper, usageAlertLevel, which takes the fraction and the three limits and tests the most severe limit first. The two public functions pass their own constants. The disk and memory limits happen to be equal at present, but they are separate constants, so one function for both readings would tie together values that somebody may want to tune apart. Battery keeps its own when expression, since a direction parameter would make the helper harder to read than the few lines it saves.

A disk that is 0.85 full shows the whole path. Under the present lines the caller must find out that 0.85 has passed 0.7 and 0.8 but not 0.9, choose ALERT_WARNING_LOW, and then choose DISK_ALERT_LOW_DATE. With the new functions, discUsageAlertLevel(0.85f) returns AlertLevel.LOW, and diskAlertDateKey of that level returns "disk_alert_date". The strings are identical to the ones the constants hold today.

The keys cannot be assembled from a prefix and a level word. The LOW key for memory is "memory_alert_date", without any level in it, while the other two contain warning and critical, and the disk group has the same irregularity. Those strings probably name saved values, so I leave them untouched. Each group gets a small function with a when over AlertLevel. The when is used as an expression, so the compiler demands a branch for every entry, and a fourth level could not be added without choosing its keys.

I considered putting all the keys and limits into the enum constructor. Every entry would then need a long row of arguments of the same type, where two swapped strings go unnoticed, and the groups would be pulled away from the constants they describe. A function directly below each group keeps the names and the mapping together. There are two sets of date keys for disk alerts, and I do not merge them, because I cannot tell from the constants which one a given caller relies on. The functions are named after their own constants for the same reason.

Boundaries and odd readings need a decision. A reading exactly on a limit counts as having reached it, which agrees with the "at or below" wording in the battery comment. For usage I apply the same rule upwards, so 0.9f is CRITICAL. A negative battery percentage is not a real charge and would otherwise come out as CRITICAL, so it returns null. A fraction computed as zero divided by zero is NaN, every comparison with NaN is false, and the result is null as well.

Null means that no alert applies. A NONE entry would be the alternative, but it would need a label and a key in every group, and neither exists. A nullable result also makes the caller deal with the normal case before it can ask for a key.

Compatibility is simple, because no constant is renamed, retyped or given a new value. The disk thresholds are only declared in the order in which they are reached, which matters to no caller because constants are used by name. The header comment does need correcting, since it says that there are four nested enums and that NO_DEVICES_CODE is the only other member that is not a const val. Callers that do their own comparisons keep working. Before they move to the new functions, it still has to be checked whether they treat a reading exactly on a limit the same way.

A test should pin the battery values 31, 30, 20, 10, 0 and -1, and for both usage functions a value just under each limit, the limit itself and NaN. It should assert that WARNING is less than LOW and LOW less than CRITICAL, because that is the order people are most likely to doubt. It should check that every label converts back to its own level and that "low" gives null. Finally, it should compare each key function with the existing constants for all three levels, which would catch two swapped branches.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's shared strings, numbers and enums in one Kotlin object, so other code uses one
- * definition instead of repeating literals. Apart from four nested enums, every member is a const
- * val except NO_DEVICES_CODE, which is read through a getter. A const val is inlined at each use
+ * definition instead of repeating literals. Most members are const vals. The exceptions are five
+ * nested enums, NO_DEVICES_CODE, which is read through a getter, and the alert level functions,
+ * which pick the level for a reading or the key for a level. A const val is inlined at each use
  * site, so changing one means recompiling its callers. Any value already saved or sent under the
  * old text also stops matching the new one. Groups cover build flavours, package names, event and
  * log labels, push action names, setting labels, alert thresholds, request codes, directory names
@@ -133,6 +134,31 @@
     const val ALERT_WARNING_LOW: String = "LOW"
     const val ALERT_WARNING_LEVEL: String = "WARNING"
     const val ALERT_WARNING_CRITICAL: String = "CRITICAL"
+
+    /**
+     * The alert levels in order of severity, mildest first. LOW is more severe than WARNING: the
+     * battery, memory and disk thresholds all reach WARNING first, then LOW, then CRITICAL. Enums
+     * compare by ordinal, so AlertLevel.LOW > AlertLevel.WARNING is true, and the order of the
+     * entries must stay the order of severity.
+     *
+     * The label is the text of the matching ALERT_WARNING constant above.
+     */
+    enum class AlertLevel(val label: String) {
+        WARNING(ALERT_WARNING_LEVEL),
+        LOW(ALERT_WARNING_LOW),
+        CRITICAL(ALERT_WARNING_CRITICAL);
+
+        companion object {
+            /**
+             * Gives the level whose label is exactly this text, case included. Any other text, or
+             * null, gives null, where valueOf would throw.
+             */
+            fun fromLabel(label: String?): AlertLevel? {
+                return values().firstOrNull { it.label == label }
+            }
+        }
+    }
+
     const val USERNAME_CHANGE: String = "Device username"
     const val PASSWORD_CHANGED: String = "PASSWORD_CHANGE"
 
@@ -494,9 +520,29 @@
      */
     const val BATTERY_ALERT_WARNING: String = "battery_warning"
     const val BATTERY_ALERT_CRITICAL: String = "battery_critical"
+
+    /**
+     * Gives the battery alert key for a level.
+     */
+    fun batteryAlertKey(level: AlertLevel): String = when (level) {
+        AlertLevel.WARNING -> BATTERY_ALERT_WARNING
+        AlertLevel.LOW -> BATTERY_ALERT_LOW
+        AlertLevel.CRITICAL -> BATTERY_ALERT_CRITICAL
+    }
+
     const val MEMORY_ALERT_LOW_DATE: String = "memory_alert_date"
     const val MEMORY_ALERT_WARNING_DATE: String = "memory_alert_warning_date"
     const val MEMORY_ALERT_CRITICAL_DATE: String = "memory_alert_critical_date"
+
+    /**
+     * Gives the memory alert date key for a level. The key for LOW has no level word in its text,
+     * so the keys cannot be built from the level's label.
+     */
+    fun memoryAlertDateKey(level: AlertLevel): String = when (level) {
+        AlertLevel.WARNING -> MEMORY_ALERT_WARNING_DATE
+        AlertLevel.LOW -> MEMORY_ALERT_LOW_DATE
+        AlertLevel.CRITICAL -> MEMORY_ALERT_CRITICAL_DATE
+    }
 
     const val MEMORY_ALERT_VALUE: String = "mmeory_alert_value"
 
@@ -527,12 +573,26 @@
     const val DU_ALERT_VALUE: String = "du_alert_value"
 
     // Disk max data usage alert
+    /**
+     * Disk thresholds are fractions between 0 and 1 that rise from WARNING through LOW to
+     * CRITICAL. For example, 0.9 of a 64 GB disk is 57.6 GB.
+     */
+    const val DISC_USAGE_WARNING: Float = 0.7f
     const val DISC_USAGE_LOW: Float = 0.8f
-    /**
-     * Disk thresholds are fractions between 0 and 1. For example, 0.9 of a 64 GB disk is 57.6 GB.
-     */
-    const val DISC_USAGE_WARNING: Float = 0.7f
     const val DISC_USAGE_CRITICAL: Float = 0.9f
+
+    /**
+     * Gives the alert level for the used fraction of the disk, or null when no alert applies. For
+     * example, 0.85 gives LOW and 0.5 gives null.
+     */
+    fun discUsageAlertLevel(usedFraction: Float): AlertLevel? {
+        return usageAlertLevel(
+            usedFraction,
+            DISC_USAGE_WARNING,
+            DISC_USAGE_LOW,
+            DISC_USAGE_CRITICAL
+        )
+    }
 
     // Memory measurement value
     const val MEMORY_WARNING: Float = 0.7f
@@ -543,6 +603,36 @@
     const val MEMORY_LOW: Float = 0.8f
     const val MEMORY_CRITICAL: Float = 0.9f
 
+    /**
+     * Gives the alert level for the used fraction of memory, or null when no alert applies. For
+     * example, 0.75 gives WARNING and 0.95 gives CRITICAL.
+     */
+    fun memoryAlertLevel(usedFraction: Float): AlertLevel? {
+        return usageAlertLevel(
+            usedFraction,
+            MEMORY_WARNING,
+            MEMORY_LOW,
+            MEMORY_CRITICAL
+        )
+    }
+
+    /**
+     * Shared by the disk and memory checks, where a higher reading is worse. A reading equal to a
+     * threshold has reached it. The most severe threshold is tested first, because a reading past
+     * it is past the others too. NaN, the result of 0f / 0f, reaches no threshold and gives null.
+     */
+    private fun usageAlertLevel(
+        usedFraction: Float,
+        warning: Float,
+        low: Float,
+        critical: Float
+    ): AlertLevel? = when {
+        usedFraction >= critical -> AlertLevel.CRITICAL
+        usedFraction >= low -> AlertLevel.LOW
+        usedFraction >= warning -> AlertLevel.WARNING
+        else -> null
+    }
+
     // battery value
     const val BATTERY_WARNING: Int = 30
     /**
@@ -552,6 +642,19 @@
     const val BATTERY_LOW: Int = 20
     const val BATTERY_CRITICAL: Int = 10
 
+    /**
+     * Gives the alert level for a battery percentage, or null when no alert applies. Here a lower
+     * reading is worse, and a reading equal to a threshold has reached it: 30 gives WARNING, 15
+     * gives LOW and 10 gives CRITICAL. A negative percentage is not a real charge and gives null.
+     */
+    fun batteryAlertLevel(percent: Int): AlertLevel? = when {
+        percent < 0 -> null
+        percent <= BATTERY_CRITICAL -> AlertLevel.CRITICAL
+        percent <= BATTERY_LOW -> AlertLevel.LOW
+        percent <= BATTERY_WARNING -> AlertLevel.WARNING
+        else -> null
+    }
+
 
     //Disk Usage Details
     const val ALERT_DATE_LOW: String = "alert_date_low"
@@ -561,10 +664,30 @@
      */
     const val ALERT_DATE_WARNING: String = "alert_date_warning"
     const val ALERT_DATE_CRITICAL: String = "alert_date_critical"
+
+    /**
+     * Gives the ALERT_DATE key for a level. The DISK_ALERT keys have their own function below, as
+     * the two sets hold different strings.
+     */
+    fun alertDateKey(level: AlertLevel): String = when (level) {
+        AlertLevel.WARNING -> ALERT_DATE_WARNING
+        AlertLevel.LOW -> ALERT_DATE_LOW
+        AlertLevel.CRITICAL -> ALERT_DATE_CRITICAL
+    }
 
     const val DISK_ALERT_LOW_DATE: String = "disk_alert_date"
     const val DISK_ALERT_WARNING_DATE: String = "disk_alert_warning_date"
     const val DISK_ALERT_CRITICAL_DATE: String = "disk_alert_critical_date"
+
+    /**
+     * Gives the DISK_ALERT date key for a level. As with memory, the key for LOW has no level word
+     * in its text.
+     */
+    fun diskAlertDateKey(level: AlertLevel): String = when (level) {
+        AlertLevel.WARNING -> DISK_ALERT_WARNING_DATE
+        AlertLevel.LOW -> DISK_ALERT_LOW_DATE
+        AlertLevel.CRITICAL -> DISK_ALERT_CRITICAL_DATE
+    }
 
     /**
      * Mobile alert type key plus one date key per level, following the same low, warning and
@@ -574,6 +697,15 @@
     const val MOBILE_ALERT_DATE_LOW: String = "mobile_alert_date_low"
     const val MOBILE_ALERT_DATE_WARNING: String = "mobile_alert_date_warning"
     const val MOBILE_ALERT_DATE_CRITICAL: String = "mobile_alert_date_critical"
+
+    /**
+     * Gives the mobile alert date key for a level.
+     */
+    fun mobileAlertDateKey(level: AlertLevel): String = when (level) {
+        AlertLevel.WARNING -> MOBILE_ALERT_DATE_WARNING
+        AlertLevel.LOW -> MOBILE_ALERT_DATE_LOW
+        AlertLevel.CRITICAL -> MOBILE_ALERT_DATE_CRITICAL
+    }
 
     //Constants for Data Usage Alert JobScheduler
     const val SCHEDULER_CODE: String = "scheduler_code"
